The year browser on the daily indemnity screen does not respect its own five-year window. A typed year outside the window is shown and fetched as is, after which next and previous behave oddly: after typing 2030 in a 2015..2020 window, next jumps to 2020 and previous to 2029. The first, previous, next and last buttons also stay active at the window's ends, where pressing them only refetches the same year. The browser should always stay inside the window and should make clear which moves are possible. The search button should still allow fetching the current year again.

Today the fragment works out a window in onCreateView. minimumYear is the remembered year minus YEAR_INTERVAL, and maximumYear and currentYear are the remembered year itself. The four navigation buttons each have their own listener. Each listener computes a new currentYear, writes it into tv_year and yearSearch, sets it on the shared searchItem and calls searchItems. The search button parses whatever is in the text box and puts that number straight into currentYear. It updates tv_year, and it fetches only when the trimmed text is longer than three characters.

Three weaknesses follow from this. The first is that the search box never brings the typed year inside the window. The comment above it already admits the odd result: after typing 2030 in a 2015..2020 window, next moves to 2020 and previous to 2029. Previous moves backwards from a year that is not in the window at all, and the list shows a year the buttons could never reach. The second is that "999" parses and is shown in the label, but no request goes out. The label then names a year whose rows are not on screen, and the list still holds the previous year's rows. The third is that nothing shows the user where the ends of the window are. At maximumYear, next and last stay active, and a press only refetches the same year and shows the loader again.

The four button listeners repeat the same four lines of label update, setAnnee and searchItems. Only the computed year differs, so this is the natural place to bring the year inside the window. I want one private method that takes the year a control asks for and pulls it into minimumYear..maximumYear. It stores the result in currentYear, writes it into both year labels, refreshes the button states, sets it on the searchItem and calls searchItems. Every control then becomes a one-line call. First asks for minimumYear, last for maximumYear, next for currentYear + 1, previous for currentYear - 1, and search for the parsed text. Since every path goes through the same clamp, the 2029 case above cannot happen.

I also considered clamping separately in each listener. That would keep the current spread-out style, but it leaves five copies of the bounds check to drift apart, which is how the search box ended up without one. I also considered rejecting an out-of-window year and leaving the screen as it is. That gives no feedback at all. Moving to the nearest end is more useful: the user sees which year they got, because the search box is rewritten with the clamped value.

For the ends of the window, I disable and dim the buttons that cannot change the year. First and previous go off when currentYear equals minimumYear. Next and last go off when it equals maximumYear. Setting them disabled stops the clicks, and a lower alpha makes the state visible, since ImageButton has no disabled look of its own here. To do this, the four buttons must be reachable outside onCreateView. They become fields, assigned in the place where the locals are assigned today. A small helper computes both flags from currentYear and applies them, and a second tiny helper pairs setEnabled with the alpha. The dim level gets a named constant so the value is not a bare float in the code.

The first fetch in onCreateView must also set the button states. Otherwise next and last would look active on a fresh view, even though currentYear starts at maximumYear. I call the state helper right after the initial searchItems call. When the view is rebuilt, onCreateView runs again, reassigns the fields to the new buttons, recomputes the window from year, and recomputes the states. No stale button reference survives.

One behaviour I keep on purpose is refetching the current year. Today a press of last at the top works as a retry after a network error. With last disabled there, the search button remains the retry path. A search for the year already shown still goes through the method and still calls searchItems, because I do not skip a request when the year does not change. Skipping it would remove the only retry the user has left.

The parse step stays as it is. Text that is not a whole number still ends the click with nothing changed, and spaces around the number still count as invalid, because parseInt does not trim. The length check of more than three characters loses its purpose once every parsed number is clamped. "999" now lands on 2015 and is fetched like any other year, so the label and the list match again. I drop that check and rewrite its comment. The comment about not clamping becomes false and has to describe the new behaviour. The class header also says that every control just sets labels and fetches, so it must mention the clamp and the disabled ends.

A caller elsewhere in the program invokes the search click handler with the text box, the year label, the search item and the token. So the search listener keeps the same shape. It stays a lambda in the same order among the others, and it captures exactly yearSearch, tv_year, searchItem and token, as it does now. It still reaches instance state, now through the new method rather than by assigning currentYear directly. I avoid turning that listener into a method reference or moving it, so the handler keeps its place among the lambdas.

Here are two worked inputs with a remembered year of "2020", so the window is 2015..2020. Typing "2030" and pressing search today sets currentYear to 2030, shows 2030 and fetches 2030; next then gives 2020 and previous gives 2029. After the change, the same input shows 2020 in both labels and fetches 2020. Next and last are disabled and dimmed, previous gives 2019, and first gives 2015. Typing "999" today shows 999 and sends nothing. After the change, both labels show 2015, 2015 is fetched, and first and previous are disabled. Negative input such as "-5" also parses and lands on 2015.

Some edge cases are worth checking. Integer extremes compare safely against the bounds because the method only compares and never adds to the typed value. Next from 2019 reaches 2020 and disables next and last in the same step. Previous from 2016 reaches 2015 and disables first and previous. The empty-answer message still appends currentYear, which is now always inside the window. A successful answer still records searchItem.getAnnee as the last year, so the remembered year is now always a year inside the window it was browsed in.

Most of the window and label paths stay the same. The loader, the error texts, the observer handling and the dialog are untouched. The window's size and start are unchanged, and so is the rule that any non-success answer resets the remembered year to the current calendar year. Only the path from a control press to searchItems is changed: it now goes through one method, and the button states follow currentYear.

A test should check these points. After the first fetch with year "2020", next and last are disabled and first and previous are enabled. Pressing first gives 2015 in both labels and flips those states. Typing 2030 and searching fetches 2020, not 2030. Typing 999 fetches 2015 and shows it in the search box. Text that does not parse, including " 2018" with a leading space, changes neither the labels nor the button states and sends no request. Searching the year already shown still issues a request, so the retry path is kept.

@@ -2,8 +2,9 @@
  * Shows one user's daily indemnity records for a single year, inside a five-year window that ends
  * at the year the application object remembers. onCreateView reads the user name and token from
  * local storage and fetches the remembered year at once. It also wires the search box and the
- * first, previous, next and last buttons; each one updates both year labels, sets the year on one
- * shared SearchItem and calls searchItems. searchItems observes a fresh LiveData from the view
+ * first, previous, next and last buttons; each one brings its year into the window, updates both
+ * year labels, sets the year on one shared SearchItem and calls searchItems, and the buttons that
+ * could not move the year any further are disabled. searchItems observes a fresh LiveData from the view
  * model and either fills the list, shows an empty or error status, or records the year. Tapping a
  * row opens its detail lines in a dialog.
  */
@@ -73,7 +74,7 @@
     private DailyIndemnityViewModel mViewModel;
     /**
      * These starting values are replaced in onCreateView by year minus YEAR_INTERVAL and year; the
-     * first, previous, next and last buttons keep currentYear inside that range.
+     * first, previous, next and last buttons and the search box keep currentYear inside that range.
      */
     private int minimumYear = 2015;
     private int maximumYear =2020;
@@ -82,6 +83,18 @@
      */
     private int currentYear;
     private int YEAR_INTERVAL = 5;
+    /**
+     * Navigation buttons kept so their enabled state can follow currentYear: first and previous
+     * are turned off at minimumYear, next and last at maximumYear.
+     */
+    private ImageButton beginButton;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
+    private ImageButton endButton;
+    /**
+     * Opacity given to a navigation button while it cannot move the year any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     @Override
@@ -134,10 +147,10 @@
 
         ImageButton search = view.findViewById(R.id.searchAction);
         EditText yearSearch = view.findViewById(R.id.search);
-        ImageButton begin = view.findViewById(R.id.start);
-        ImageButton previous = view.findViewById(R.id.prev);
-        ImageButton next = view.findViewById(R.id.next);
-        ImageButton end = view.findViewById(R.id.end);
+        beginButton = view.findViewById(R.id.start);
+        previousButton = view.findViewById(R.id.prev);
+        nextButton = view.findViewById(R.id.next);
+        endButton = view.findViewById(R.id.end);
 
         TextView tv_year = view.findViewById(R.id.year);
 
@@ -162,70 +175,81 @@
         // year with setAnnee before calling searchItems.
         SearchItem searchItem = new SearchItem(immatriculation,year);
         searchItems(searchItem,token);
+        // The window opens on its last year, so next and last start disabled.
+        updateYearButtons();
 
         search.setOnClickListener(v ->{
             // Text that is not a whole number ends the click with nothing changed; this includes
             // text with surrounding spaces, because parseInt does not trim.
+            int typedYear;
             try {
-                currentYear = Integer.parseInt(yearSearch.getText().toString());
+                typedYear = Integer.parseInt(yearSearch.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
-            // The label updates even when no fetch follows, and the typed year is not clamped:
-            // after typing 2030 in a 2015..2020 window, next moves to 2020 and previous to 2029.
-            tv_year.setText(String.valueOf(currentYear));
-            // Only text longer than three characters is fetched, so "999" parses and shows but
-            // sends no request.
-            if(yearSearch.getText().toString().trim().length()> 3) {
-                searchItem.setAnnee(String.valueOf(currentYear));
-                searchItems(searchItem,token);
-            }
-        });
-
-        // First and last jump to the window ends and refetch even when the year is already there.
-        begin.setOnClickListener(v ->{
+            // A typed year outside the window is brought to its nearest end: 2030 in a 2015..2020
+            // window shows and fetches 2020, and "999" fetches 2015. Searching the year already
+            // shown still refetches it, which serves as a retry.
+            goToYear(typedYear, tv_year, yearSearch, searchItem, token);
+        });
+
+        // First and last jump to the window ends; they are disabled while the year is already there.
+        beginButton.setOnClickListener(v ->{
+            goToYear(minimumYear, tv_year, yearSearch, searchItem, token);
+        });
+
+        endButton.setOnClickListener(v ->{
+            goToYear(maximumYear, tv_year, yearSearch, searchItem, token);
+        });
+
+        // Next and previous step one year; goToYear keeps the result inside the window, and the
+        // buttons are disabled at the end they point to.
+        nextButton.setOnClickListener(v ->{
+            goToYear(currentYear + 1, tv_year, yearSearch, searchItem, token);
+        });
+
+        previousButton.setOnClickListener(v ->{
+            goToYear(currentYear - 1, tv_year, yearSearch, searchItem, token);
+        });
+
+        return view;
+    }
+
+    /**
+     * Moves to the given year pulled into minimumYear..maximumYear, shows it in both year labels,
+     * refreshes the navigation buttons and fetches it with the shared SearchItem.
+     */
+    private void goToYear(int requestedYear, TextView tv_year, EditText yearSearch, SearchItem searchItem, String token) {
+        if (requestedYear < minimumYear) {
             currentYear = minimumYear;
-            tv_year.setText(String.valueOf(currentYear));
-            yearSearch.setText(String.valueOf(currentYear));
-                searchItem.setAnnee(String.valueOf(currentYear));
-                searchItems(searchItem,token);
-
-        });
-
-        end.setOnClickListener(v ->{
+        } else if (requestedYear > maximumYear) {
             currentYear = maximumYear;
-            tv_year.setText(String.valueOf(currentYear));
-            yearSearch.setText(String.valueOf(currentYear));
-                searchItem.setAnnee(String.valueOf(currentYear));
-                searchItems(searchItem,token);
-        });
-
-        // Steps one year up and stops at maximumYear; at the top it still refetches the same year.
-        next.setOnClickListener(v ->{
-            if( currentYear < maximumYear)
-            currentYear = currentYear +1;
-            else
-                currentYear = maximumYear ;
-
-            tv_year.setText(String.valueOf(currentYear));
-            yearSearch.setText(String.valueOf(currentYear));
-                searchItem.setAnnee(String.valueOf(currentYear));
-                searchItems(searchItem,token);
-        });
-
-        // Steps one year down and stops at minimumYear, refetching either way.
-        previous.setOnClickListener(v ->{
-            if( currentYear > minimumYear)
-                currentYear = currentYear -1;
-            else
-                currentYear = minimumYear;
-            tv_year.setText(String.valueOf(currentYear));
-            yearSearch.setText(String.valueOf(currentYear));
-            searchItem.setAnnee(String.valueOf(currentYear));
-            searchItems(searchItem,token);
-        });
-
-        return view;
+        } else {
+            currentYear = requestedYear;
+        }
+        tv_year.setText(String.valueOf(currentYear));
+        yearSearch.setText(String.valueOf(currentYear));
+        updateYearButtons();
+        searchItem.setAnnee(String.valueOf(currentYear));
+        searchItems(searchItem,token);
+    }
+
+    /**
+     * Turns off and dims first and previous at minimumYear, and next and last at maximumYear, so
+     * the buttons only offer moves that change the year.
+     */
+    private void updateYearButtons() {
+        boolean canGoBack = currentYear > minimumYear;
+        boolean canGoForward = currentYear < maximumYear;
+        setYearButtonEnabled(beginButton, canGoBack);
+        setYearButtonEnabled(previousButton, canGoBack);
+        setYearButtonEnabled(nextButton, canGoForward);
+        setYearButtonEnabled(endButton, canGoForward);
+    }
+
+    private void setYearButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
